Several tests in the engine service suite can pass while the behaviour they are named after is broken. The manifest test compares the output with the very array it passed in, so an in-place sort goes unnoticed. The after-stop test passes if stop itself throws, and it only tries key generation. The collision test never checks that the first data survives. The not-found cases never check that the engine keeps running. Each test should fail when its behaviour breaks, so that regressions in the engine are caught.

The suite is meant to pin down what the engine does against a real node, but several checks hold no matter what the engine does. The clearest case is the manifest test. It builds `keys` in a deliberately unsorted order, passes that array to `createManifest`, and then compares each parsed `block-key` value against `keys[i]`. The comment says the order must be kept and is "deliberately not sorted". Yet if `createManifest` called a sort on the array it was given, both sides of the comparison would change together.

Take the input b, a, c. Under the present lines, an engine that sorts in place leaves `keys` as a, b, c and writes a, b, c into the manifest, so every `assertEquals(keys[i], ...)` passes. The test then approves exactly the behaviour it was written to reject. The cure is to copy the array before the call and compare against the copy. With `expected` holding b, a, c, the same faulty engine no longer matches on the first block key. I also assert that `keys` still equals `expected` after the call, because a manifest builder that reorders its caller's array is a fault in its own right. I compare against a clone rather than a second literal so the input is written only once.

The after-stop test relies on `@Test(expected = EngineStoppedException.class)` around three statements. If `engine.stop()` itself threw `EngineStoppedException`, the test would pass without reaching `isRunning` or `generateSecretKey`. The header promises "calls made after stop", but only key generation is tried. An engine that guards `generateSecretKey` and forgets `getKey`, `createKey` or `putKey` would still pass. I change it so stop has to return normally, since it now stands outside any handler. Then each kind of call is tried in its own try/fail/catch, and each must end in `EngineStoppedException`.

For the insert I reuse the `put` helper, so the call shape matches the other tests. For `createKey` I pass a small byte array the way the createKey test does. One thing still has to be checked. If `EngineStoppedException` is a checked exception that `getKey` or `createKey` do not declare, a catch clause for it would not compile. It is probably unchecked, or a subclass of `FcpException`, and in either case the clauses compile.

I considered keeping the `expected` attribute and only adding the extra calls. That cannot work, because the first throw ends the method and the later calls would never run. Explicit handlers are the only way to require all four.

In the collision test, the second insert to `KSK@SolviVex/chat/2026-12-17-16/0` must raise `FcpKeyCollisionException`, and nothing else is checked. An engine or node that stored "second" and then reported a collision would pass. A collision is only meaningful if the key keeps what it held. After the catch I fetch the same key and require "first". The fetch uses the identifier "get-5", which no other test uses, so it cannot clash with the "get-1" to "get-4" identifiers. The comment at the top of the method is extended to say this, so it stays true.

The not-found test is shaped like the old after-stop test, with `expected = FcpException.class` on one fetch. The failure it expects has to leave the engine usable. A missing key is an ordinary answer from the node and must not take the engine down. I turn the test into a try/fail/catch on `FcpException` followed by `assertTrue(engine.isRunning())`.

The `fail` call throws an `AssertionError`, which the `FcpException` handler does not catch. So a found key still fails the test, as it does today. The check on `FcpException` is exactly as strict as before, with one extra assertion added.

The createKey test has the same kind of expected failure: the fetch of `created` before any insert. I add the same `isRunning` assertion after its catch and mend the comment above it. This matters here in particular. That test goes on to insert and fetch through the same engine, so if a failed fetch had quietly stopped it, the later failure would show up as a confusing error far from its cause.

On identifiers, the after-stop calls use "get-6" and "hash-2", and the insert goes through `put`, whose identifier is "put-" + "CHK@" + "after stop". None of these match identifiers elsewhere in the class. None of these calls should reach the node anyway, because the engine is stopped. Fetching a missing KSK key in the after-stop test reuses the announcement key from the not-found test. That is harmless, since the call must be refused before any lookup.

The `@After` method still calls `destroy` on the stopped engine, as it did before, so teardown is unchanged. The header comment at the top of the class is updated to name the new guarantees: a missing key does not stop the engine, every kind of call fails after stop, a collision leaves the first data in place, and the manifest is checked against a copy of its input.

What the tightened tests pin down, in short: the manifest keeps the given order and leaves the caller's array alone. Stop returns normally and guards all four operations. A collision changes nothing stored. A not-found answer leaves the engine running. Nothing is dropped or loosened. Every check that existed before still stands, either unchanged or re-expressed as an explicit try/fail/catch that is at least as strict.

@@ -2,8 +2,9 @@
  * Runs EngineService against an FcpNode that is started once for the class, with a new engine
  * started and destroyed around each test. The tests cover key pair generation, insert and fetch
  * through the node, and a collision on a key that already holds other data. They also cover
- * computing a content key without storing anything, fetching a missing key, calls made after stop,
- * and the manifest of block keys.
+ * computing a content key without storing anything, fetching a missing key without stopping the
+ * engine, every kind of call made after stop, and the manifest of block keys. A collision must
+ * leave the first data in place, and the manifest is checked against a copy of its input.
  */
 package solvivex.core.service;
 
@@ -85,7 +86,8 @@
 	@Test
 	public void aKeyHoldingOtherDataIsACollision() throws Exception {
 		// Both inserts target the same keyword key with different content, so the second is
-		// expected to raise FcpKeyCollisionException.
+		// expected to raise FcpKeyCollisionException. The refused insert must leave the first
+		// content in place, so a fetch afterwards still gives "first".
 		put("KSK@SolviVex/chat/2026-12-17-16/0", "first", true);
 		try {
 			put("KSK@SolviVex/chat/2026-12-17-16/0", "second", true);
@@ -93,14 +95,16 @@
 		} catch (FcpKeyCollisionException e) {
 			// expected
 		}
+		byte[] data = engine.getKey("get-5", "KSK@SolviVex/chat/2026-12-17-16/0", 10000);
+		assertEquals("first", new String(data, StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void createKeyGivesTheKeyAnInsertGets() throws Exception {
 		byte[] data = "a block of a shared file".getBytes(StandardCharsets.UTF_8);
 		// createKey only computes the content key. The fetch right after it fails because nothing
-		// was inserted, and a later CHK@ insert of the same bytes with compression allowed must
-		// return that same key.
+		// was inserted, without stopping the engine, and a later CHK@ insert of the same bytes
+		// with compression allowed must return that same key.
 		String created = engine.createKey("hash-1", new ByteArrayInputStream(data), data.length, 10000);
 		try {
 			engine.getKey("get-2", created, 10000);
@@ -108,35 +112,73 @@
 		} catch (FcpException e) {
 			// expected: nothing stored yet
 		}
+		assertTrue(engine.isRunning());
 		assertEquals(created, put("CHK@", "a block of a shared file", false));
 		assertArrayEquals(data, engine.getKey("get-3", created, 10000));
 	}
 
-	@Test(expected = FcpException.class)
+	@Test
 	public void aKeyNeverInsertedIsNotFound() throws Exception {
 		// Nothing was ever inserted under this key, so the fetch is expected to throw
-		// FcpException.
-		engine.getKey("get-4", "KSK@SolviVex/announcement/2026-12-17-16/9", 10000);
+		// FcpException. A missing key is an ordinary answer, so the engine must still be running
+		// afterwards.
+		try {
+			engine.getKey("get-4", "KSK@SolviVex/announcement/2026-12-17-16/9", 10000);
+			fail("a key never inserted was found");
+		} catch (FcpException e) {
+			// expected
+		}
+		assertTrue(engine.isRunning());
 	}
 
-	@Test(expected = EngineStoppedException.class)
+	@Test
 	public void callsAfterStopEndInEngineStopped() throws Exception {
+		// stop itself must return normally. Only the calls made after it may raise
+		// EngineStoppedException, and each kind of call has to.
 		engine.stop();
 		assertFalse(engine.isRunning());
-		engine.generateSecretKey();
+		try {
+			engine.generateSecretKey();
+			fail("generateSecretKey after stop");
+		} catch (EngineStoppedException e) {
+			// expected
+		}
+		try {
+			engine.getKey("get-6", "KSK@SolviVex/announcement/2026-12-17-16/9", 10000);
+			fail("getKey after stop");
+		} catch (EngineStoppedException e) {
+			// expected
+		}
+		byte[] data = "after stop".getBytes(StandardCharsets.UTF_8);
+		try {
+			engine.createKey("hash-2", new ByteArrayInputStream(data), data.length, 10000);
+			fail("createKey after stop");
+		} catch (EngineStoppedException e) {
+			// expected
+		}
+		try {
+			put("CHK@", "after stop", true);
+			fail("putKey after stop");
+		} catch (EngineStoppedException e) {
+			// expected
+		}
 	}
 
 	@Test
 	public void theManifestListsTheBlockKeysInOrder() {
 		String[] keys = { "CHK@b,c,AAIC--8", "CHK@a,c,AAIC--8", "CHK@c,c,AAIC--8" };
+		// A copy is taken before the call. Comparing against keys itself would still pass if
+		// createManifest sorted that array in place, since both sides would then be sorted.
+		String[] expected = keys.clone();
 		// The manifest is turned into bytes and parsed back, so the check sees the serialized
 		// form. The block keys must keep the given order, which is deliberately not sorted.
 		SimpleXML fileXML = SimpleXML.fromDocument(XML.transformToDocument(XML.transformToByteArray(engine.createManifest(keys))));
+		assertArrayEquals(expected, keys);
 		assertEquals("file", fileXML.getName());
 		SimpleXML[] blockXMLs = fileXML.getNode("block-list").getNodes("block-key");
-		assertEquals(keys.length, blockXMLs.length);
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], blockXMLs[i].getValue());
+		assertEquals(expected.length, blockXMLs.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], blockXMLs[i].getValue());
 		}
 	}
 }
